Calling cancel() on the transaction creation client does nothing today. The request keeps running, and its result is still delivered to a caller that has already given up on it. A screen that closes in the middle of a request can therefore be called back after it is gone.

We want cancel() to stop every transaction request this object still has running. The handlers of those requests should hear nothing afterwards, neither success nor error. Requests that are not cancelled must report exactly as now, and the object must stay usable for new requests after a cancel.

The class offers cancel() as part of the interface it implements, but the body is empty. A caller who uses it gets no exception and no effect, which is misleading, because the request goes on as if nothing happened. The cause is simple: createTransaction() keeps the Call it builds in a local variable and enqueues it, so once the method returns the object has nothing left that it could cancel.

The object therefore needs to remember its running calls. A single field with the latest call would be smaller, but nothing in createTransaction() prevents a second request while the first is in flight, and the second would overwrite the first and put it out of reach. I keep a set instead: each call goes in before it is enqueued and comes out when its callback fires. The presenter for tokenization builds this class once with a context and holds it in a field, so one instance may well serve several requests, and finished calls must not pile up in it.

Cancelling the Call is only half of the job. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every Throwable into an error with code 0, which the comment there defines as a failure with no HTTP response. If I only cancelled, a caller that gave up would be told of a connection problem it caused itself, with nothing but a message text to tell the two apart. Inventing a new code for cancellation would make every handler learn it. Staying silent fits better, since whoever calls cancel() already knows.

For the silence I could ask isCanceled() in the callback, but membership in the set settles it more cleanly. Both cancel() and the callbacks try to remove the call, and only the one whose remove returns true goes on. If the callback wins, the result is delivered and cancel() leaves that call alone; if cancel() wins, the callback returns at once. There is no state where both act, even if cancel() comes from another thread. CopyOnWriteArraySet suits this: it is safe across threads, the set will hardly ever hold more than a few calls, and its iteration runs over a snapshot, so removing inside the loop is fine.

Take a request whose server answers with status 200 after two seconds, with cancel() called after one. Under the present lines cancel() returns, the answer arrives, and the handler receives the body. Under the new lines cancel() takes the call out and aborts it, onFailure then finds it missing from the set, and the handler hears nothing. Now take a request that nobody cancels and whose connection times out. Before and after, the stack trace is printed and onError receives code 0 with the message of the exception.

The order inside createTransaction() matters. The call has to be in the set before enqueue, otherwise a very quick callback could find it missing and swallow a genuine result. Removing at the top of each callback, ahead of any handler code, also means that a handler which starts a new request from inside its callback, or throws, leaves no stale entry behind. Calling cancel() with nothing running loops over an empty set and does nothing.

One limit deserves a comment in the code. Aborting the call only ends the client's side, and the server may already have processed the request, so cancel() must not be read as a reversal of the transaction. It also remains to be checked whether any existing caller uses cancel() and then waits for a callback, for instance to hide a progress indicator; such a caller would now wait in vain.

Tests should pin down that a cancelled request reaches neither onSuccess nor onError, that two requests in flight are both silenced by one cancel(), that a request started after a cancel() reports normally, and that a plain transport failure still gives code 0. A cancel() after delivery should change nothing.

@@ -2,13 +2,16 @@
  * Creates a transaction through the REST service and reports the result through a response
  * handler. The constructor builds one Retrofit client. createTransaction() enqueues a call
  * authorized by the stored session token alone, with no merchant id. A 2xx body goes to onSuccess;
- * any other status or a transport failure becomes a VisaNetError for onError.
+ * any other status or a transport failure becomes a VisaNetError for onError. cancel() aborts the
+ * calls still running, and their handlers are not called any more.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -32,6 +35,9 @@
     private NiubizAPI mNiubizAPI;
     private Retrofit mRetrofit;
 
+    // Calls that are enqueued and neither reported to their handler nor cancelled yet.
+    private final Set<Call<TransactionResponse>> mPendingCalls = new CopyOnWriteArraySet<>();
+
     public VisaNetCreateTransactionRestImpl(Context context) {
 
         // An empty stored endpoint selects the built-in test base URL; a non-empty one must end in
@@ -47,17 +53,31 @@
 
     @Override
     public void cancel() {
-
+        // Only the client side is stopped: the server may already have processed the request, so
+        // this does not reverse a transaction.
+        for (Call<TransactionResponse> pendingCall : mPendingCalls) {
+            // Whoever removes the call decides its outcome. If the callback was faster, the result
+            // is already on its way to the handler and there is nothing left to cancel.
+            if (mPendingCalls.remove(pendingCall)) {
+                pendingCall.cancel();
+            }
+        }
     }
 
     @Override
     public void createTransaction(final Context context, TransactionRequest request, final NiubizObjectResponseHandler handler) {
         // Sends getSessionToken rather than getToken, unlike the authorization and session token
         // calls, and passes no merchant id.
-        Call<TransactionResponse> call = mNiubizAPI.callCreateTransaction(VisaNetStorage.getSessionToken(context), request);
-        call.enqueue(new Callback<TransactionResponse>() {
+        final Call<TransactionResponse> transactionCall = mNiubizAPI.callCreateTransaction(VisaNetStorage.getSessionToken(context), request);
+        // Registered before enqueue, so that even an immediate callback finds its call.
+        mPendingCalls.add(transactionCall);
+        transactionCall.enqueue(new Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+                // Cancelled in the meantime: the handler must not hear of it.
+                if (!mPendingCalls.remove(transactionCall)) {
+                    return;
+                }
                 // Success means any 2xx status; Retrofit may give a null body when the response
                 // has no content, and that null reaches onSuccess unchanged.
                 if (response.isSuccessful()) {
@@ -75,6 +95,10 @@
 
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure too; that one stays silent.
+                if (!mPendingCalls.remove(transactionCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 // Code 0 marks a failure with no HTTP response.
                 VisaNetError visaNetError = new VisaNetError(0, t.getMessage());
